In the lite AdChoices label with an icon, the collapsed box is smaller than the icon plus the margins it is given. The icon gets a 4 dp left margin and 2 dp on the other sides, but the box only adds 4 dp of width and 2 dp of height. The right and vertical margins cannot fit. The collapsed box should hold the icon and all its margins exactly, at any density.

In the lite case with an icon, the icon view is given a size of the icon's width and height times `density`. Its margins are 4 dp on the left and 2 dp on the top, right and bottom, each rounded on its own. The collapsed container is then sized as `Math.round((icon.getWidth() + 4) * density)` by `Math.round((icon.getHeight() + 2) * density)`. Horizontally the icon plus its margins takes 6 dp more than the icon, and vertically 4 dp more. The box gives only 4 dp and 2 dp. A 16x16 icon at density 2 is 32x32 px with margins of 8, 4, 4 and 4. It needs 44x40 px but gets a 40x36 px box. The icon's left margin and width fill the whole 40 px, so there is no room for the right margin. In height there is 4 px less than the top and bottom margins need, so the icon probably sits tighter to the edges than intended.

One fix would be to change the dp constants in the container formula to +6 and +4. That still rounds the box from a sum, while the icon and margins are rounded piece by piece. At a density like 1.33 the two can still drift a pixel apart. I would rather compute the icon size and the two margin values once as pixel ints. Those same values go into the icon's `LayoutParams` and `setMargins`, and the container becomes their exact sum. The box then matches the children by construction, and a later change to a margin cannot put them out of step again. Shrinking the margins to fit the old box would also be possible, but it would change how the icon sits against the left edge. The fault is in the box size, not the margins.

Nothing else in the layout changes. Only the collapsed size grows. The touch handler still adds the measured text width plus 4 dp to the current width. So with a 60 px text at density 2, a 44 px box now grows to 112 instead of 40 to 108. The comment in the touch handler quotes the old 40 px figure, so that example has to be corrected. The comment above the container sizing quotes 40x36 and has to say 44x40. The non-lite path and the `icon == null` path never touch these values and stay wrap_content. Collapsing probably goes back to the start width taken at touch time, so it should land on the new, correct box.

Edge cases are mostly about rounding. Since the container is now the sum of already rounded ints, it equals the icon plus its margins in pixels at every density. A zero-sized icon yields a box of just the margins, 6 dp by 4 dp. That is still sensible.

A test should render the lite version with an icon and check the container layout params. The width should equal the icon view's width plus its left and right margins, and the height its height plus its top and bottom margins. The test should also pin 44x40 for a 16x16 icon at density 2. Any existing assertion on the old 40x36 size probably needs to be checked and updated, since the size change is intended.

@@ -70,8 +70,8 @@
                             Paint paint = new Paint();
                             paint.setTextSize(adChoicesText.getTextSize());
                             // The added width is the text width at the view's current size plus 4
-                            // dp; for example, text of 60 px at density 2 gives 68, so a 40 px
-                            // collapsed box grows to 108.
+                            // dp; for example, text of 60 px at density 2 gives 68, so the 44 px
+                            // collapsed box of a 16x16 icon grows to 112.
                             int width = Math.round(paint.measureText(text) + (4 * density));
                             int currentWidth = adView.getWidth();
 
@@ -104,22 +104,24 @@
             } else {
                 ImageView iconView = new ImageView(adView.getContext());
                 adView.addView(iconView);
-                RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
-                        Math.round(icon.getWidth() * density),
-                        Math.round(icon.getHeight() * density)
-                );
+                // Sizes and margins are rounded once so the collapsed box below is their exact sum.
+                int iconWidth = Math.round(icon.getWidth() * density);
+                int iconHeight = Math.round(icon.getHeight() * density);
+                int leftMargin = Math.round(4 * density);
+                int otherMargin = Math.round(2 * density);
+                RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconWidth, iconHeight);
                 iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 iconParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                iconParams.setMargins(Math.round(4 * density), Math.round(2 * density), Math.round(2 * density), Math.round(2 * density));
+                iconParams.setMargins(leftMargin, otherMargin, otherMargin, otherMargin);
                 iconView.setLayoutParams(iconParams);
                 NativeAdController.loadImage(icon, iconView);
                 textParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, iconView.getId());
                 // The text starts at zero width; ExpandAnimation grows it to the measured width.
                 textParams.width = 0;
-                // The collapsed box is the icon plus 4 dp wide and plus 2 dp tall; for example, a
-                // 16x16 icon at density 2 gives 40x36 px.
-                containerParams.width = Math.round((icon.getWidth() + 4) * density);
-                containerParams.height = Math.round((icon.getHeight() + 2) * density);
+                // The collapsed box is exactly the icon plus its margins, 6 dp wider and 4 dp
+                // taller; for example, a 16x16 icon at density 2 gives 44x40 px.
+                containerParams.width = iconWidth + leftMargin + otherMargin;
+                containerParams.height = iconHeight + otherMargin + otherMargin;
                 isExpanded = false;
             }
             // In the non-lite case containerParams are still wrap_content on both axes.
